When the first-level picker for 种质 or 题材 opens and a value is already set, the line above the list names that value, but the list itself always opens at its first row. With a long list, someone who wants to check or slightly change the choice has to scroll and hunt for an entry the screen already knows. Please have each list open positioned at the entry named in that line. If nothing is set, or the name is not among the loaded entries, the list should open at the top as it does now. The text in the line must stay the same.

The screen already knows what is currently chosen. In both branches of onCreate, once UploadActivity's name is not null, it takes either EditBadyActivity's name or UploadActivity's name, depending on IsEditBadyActivity, and appends it after a ">" to editText_zhongzhiticai_type. After that the name is forgotten. When the response is parsed, the code builds an adapter over list_zhongzhi1 or list_ticai and hands it to the ListView, and nothing more happens. A ListView given a fresh adapter starts at row 0, so the known choice has no influence on what the user sees first.

The need therefore sits between two moments: the name is worked out in onCreate, but the rows only exist once the use case has finished. I want to keep the name in an instance field, currentName, and use it right after setAdapter. It should be an instance field and not a static one like cate_name beside it, because it describes what this particular opening of the screen displays and nobody else has a reason to read it.

The alternative is to read the static names again at parse time. That would repeat the IsEditBadyActivity decision in two more methods, and the header and the list could then disagree if a static changed between opening and the response. Taking the name once, appending that same value to the header and later searching for it guarantees that the line and the list talk about the same entry. It also turns the two nearly identical append calls in each branch into one.

Another option would be marking the row visually, through the adapters or the ListView's checked state. That depends on how ZhongZhiAdapter and TiCaiAdapter draw their rows, which I would have to check, and it would not help when the row lies below the fold anyway. Calling setSelection on the ListView is plain platform behaviour, needs nothing from the adapters, and addresses the actual annoyance, which is scrolling.

The order of calls matters. setSelection has to come after setAdapter, because installing an adapter resets the list's position. Both calls sit in the same success path, so the position is in place before the next layout pass and the user should not see the list jump. Programmatic selection is not an item click, so it does not open the second-level screen by itself.

Take a first-level 种质 response with twenty entries, where the name in force is "C" and the entry called "C" is at index 14. Today the header ends in ">C" and the list shows index 0 at the top. With the new lines the header still ends in ">C", showCurrentZhongZhi walks the list, matches at index 14 and calls setSelection(14), so that row is at the top, or as near to it as the end of the list allows. If all twenty rows fit on the screen, nothing visibly moves, which is fine.

Now take a 题材 opening where UploadActivity.ticaiName1 is null. The outer condition is false, so nothing is appended and currentName stays null. showCurrentTiCai compares each category name with null, equals returns false every time, and setSelection is never called; the list opens at the top as before. An odd neighbour is the edit screen having no name of its own while UploadActivity has one: the header gets ">null" today and still does, since appending a null String variable gives the same text. I leave that alone, as it concerns the wording of the line and not the list. In that case currentName is null too, so the list is not moved.

Matching goes by name because the name is what the header shows and what onCreate has in hand. Two first-level entries could in theory share a name; the loop stops at the first, which is a reasonable landing spot. An entry that has since been renamed or removed on the server simply finds no match. An empty list means the loop body never runs. I call equals on the entry's name and pass currentName as the argument, so an unset current name needs no separate guard. The entry's own name is probably never null at this point, since it should come straight from the parsed response, and I rely on that.

The two entry types have different getters, getName and getCate_name, and separate list views, so I write two short methods and no shared one. A common helper would need an extra list of names or an interface on the entities, which is more machinery than two loops deserve. Nothing public changes: UploadActivity and UploadBabyActivity keep reading prop_value_pid and cate_id_1 as they do, and the later screens still finish this one through instance.

A test should open the screen with each tag, feed a response longer than one screen, and pin down that the first visible row is the named entry. It should repeat this with IsEditBadyActivity set and different names in the two form activities, to prove that the list follows the header. Two more cases belong there: no name set, and a name missing from the response, both leaving the list at row 0. The header text should be asserted in each case, because it must come out exactly as today.

@@ -81,6 +81,11 @@
 	 * wohin holds "zhongzhi" or "ticai" once a response has been parsed, and null before that.
 	 */
 	private String wohin;
+	/**
+	 * The first-level name shown in the type line, or null if none is set. The list opens at the
+	 * entry with this name.
+	 */
+	private String currentName = null;// 当前已设定的1级名称
 	public static String cate_name;
 
 	@Override
@@ -104,12 +109,11 @@
 			// screen's name is appended.
 			if (UploadActivity.zhongzhiName1 != null) {
 				if (EditBadyActivity.IsEditBadyActivity) {
-					editText_zhongzhiticai_type
-							.append(">" + EditBadyActivity.zhongzhiName1);
+					currentName = EditBadyActivity.zhongzhiName1;
 				} else {
-					editText_zhongzhiticai_type
-							.append(">" + UploadActivity.zhongzhiName1);
-				}
+					currentName = UploadActivity.zhongzhiName1;
+				}
+				editText_zhongzhiticai_type.append(">" + currentName);
 			}
 			linearLayout_zhongzhi.setVisibility(View.VISIBLE);
 			getGroundFloorZhongZhi();
@@ -119,12 +123,11 @@
 			if (UploadActivity.ticaiName1 != null) {
 
 				if (EditBadyActivity.IsEditBadyActivity) {
-					editText_zhongzhiticai_type
-							.append(">" + EditBadyActivity.ticaiName1);
+					currentName = EditBadyActivity.ticaiName1;
 				} else {
-					editText_zhongzhiticai_type
-							.append(">" + UploadActivity.ticaiName1);
-				}
+					currentName = UploadActivity.ticaiName1;
+				}
+				editText_zhongzhiticai_type.append(">" + currentName);
 			}
 
 			linearLayout_ticai.setVisibility(View.VISIBLE);
@@ -278,6 +281,8 @@
 				tiCaiAdapter = new TiCaiAdapter(list_ticai, "one",
 						ZhongZhiOrTiCaiActivity.this);
 				listView_ticai_list.setAdapter(tiCaiAdapter);
+				// Setting the adapter resets the position, so this has to come after it.
+				showCurrentTiCai();
 			} else {
 				DialogUtils.dismissProgressDialog();
 			}
@@ -321,6 +326,8 @@
 				zhongZhiAdapter = new ZhongZhiAdapter(list_zhongzhi1, "one",
 						ZhongZhiOrTiCaiActivity.this);
 				listView_zhongzhi_list.setAdapter(zhongZhiAdapter);
+				// Setting the adapter resets the position, so this has to come after it.
+				showCurrentZhongZhi();
 			} else {
 				DialogUtils.dismissProgressDialog();
 			}
@@ -329,6 +336,32 @@
 			DialogUtils.dismissProgressDialog();
 		}
 
+	}
+
+	/**
+	 * 定位到当前已设定的题材1级
+	 */
+	private void showCurrentTiCai() {
+		// Without a match the list stays at the top.
+		for (int i = 0; i < list_ticai.size(); i++) {
+			if (list_ticai.get(i).getCate_name().equals(currentName)) {
+				listView_ticai_list.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 定位到当前已设定的种质1级
+	 */
+	private void showCurrentZhongZhi() {
+		// Without a match the list stays at the top.
+		for (int i = 0; i < list_zhongzhi1.size(); i++) {
+			if (list_zhongzhi1.get(i).getName().equals(currentName)) {
+				listView_zhongzhi_list.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	class UserAction implements View.OnClickListener,
